Today this activity can be told to open an album, an artist or the player through its intent extra, but a playlist or a track's album can only be reached through a deep link. A screen or notification that wants to show a playlist has to build a fake link or open something else. Any other page value in the extra is silently ignored. Every caller also builds its album or artist intent by hand, repeating the extra keys. The extra should open every page a deep link can open. There should be one-line ways to launch each page, behaving like the existing launch helpers.

The activity has two ways of being asked for a page. The first is the int extra under FRAGMENT_TO_BE_OPENED, read in handleIntent by a switch with three cases. FRAGMENT_ALBUM reads a long ALBUM_ID and loads FragmentAlbumNetwork. FRAGMENT_ARTIST does the same with ARTIST_ID and FragmentArtistNetwork, and FRAGMENT_PLAYER loads FragmentPlayer. The second is a VIEW intent whose link DeepLinkParser turns into one of four handle callbacks: album, artist, playlist and track. The track callback opens an album page through FragmentAlbumNetwork.getInstanceForTrack.

The two paths do not cover the same pages. A playlist link opens FragmentSinglePlaylist, and a track link opens the album that holds the track. Neither page can be asked for through the extra. An intent carrying FRAGMENT_TO_BE_OPENED with a value of 3 falls through the switch, and the javadoc on the key says plainly that any other value loads no page. So code inside the app that already knows a playlist id has no direct way in, short of forging a link the parser accepts.

The load calls themselves are also written twice. The album load with its tag appears once in the switch and once in handle(AlbumDeepLink), and the artist load appears the same way. Adding playlist and track cases to the switch in the same style would duplicate two more. The tag passed to loadFragment matters, since it is probably what the base class uses to find or replace the fragment. If a copy ever drifted, the same page would be loaded under two different tags depending on how it was asked for.

I want one private opener per page: openAlbum, openArtist, openPlaylist, openTrackAlbum and openPlayer. Each one does the single loadFragment call with its fragment class name as the tag. The switch and the four handle methods then call these openers instead of loadFragment. This keeps exactly what each path loads today, because every opener body is the line it replaces with the id taken from a parameter. It also makes the new extra cases line up with the deep links by construction. The comment explaining that a track opens an album page stays on the track callback, and the same note sits in openTrackAlbum.

For the new pages I add two values, FRAGMENT_PLAYLIST = 3 and FRAGMENT_TRACK = 4. They sit after the existing ones so that 0, 1 and 2 keep their meaning. That matters because notifications and tests already put FRAGMENT_ALBUM, FRAGMENT_ARTIST and FRAGMENT_PLAYER into intents, and pending intents may hold those numbers. The ids need extra keys, and unlike ALBUM_ID and ARTIST_ID, which belong to the album and artist fragments, I have no key I can rely on elsewhere for a playlist or a track. So PLAYLIST_ID and TRACK_ID are defined here. They are fully qualified strings in the same style as FRAGMENT_TO_BE_OPENED, so they cannot collide with other extras.

I considered a single generic "id" extra shared by every page instead of a key per page. It would be shorter, but it breaks the pattern the existing callers follow. The album and artist cases already read the fragment's own key, and changing that would make every current intent stop carrying its id. Per-page keys keep all present intents meaning what they mean now.

A missing id is handled the way the existing cases handle it: getLongExtra falls back to -1 and the page receives -1. I keep that for the new cases too rather than introducing a different rule for two of five pages. Refusing to load on a missing id would be a separate behaviour change to the album and artist paths, which tests drive, and nothing here asks for it. I rewrite the javadoc on FRAGMENT_TO_BE_OPENED, because "one of the three FRAGMENT_ values" becomes false. It now lists the id extra each page reads and says a missing one reaches the page as -1.

The openers take a long. For album and artist that matches the id read from getLongExtra. For the deep link getters, getAlbumId and getArtistId already feed the same getInstance methods the extras feed, so they are long or narrower. The playlist and track getters are probably long as well, since FragmentSinglePlaylist.getInstance and getInstanceForTrack take them directly. That still has to be checked when compiling, because a different type there would change the opener signatures.

On the launching side, launch and launchPlayer each build an Intent for this class and set FLAG_ACTIVITY_REORDER_TO_FRONT, and launchPlayer adds the page extra. Elsewhere in the program, album and artist intents are built by hand with putExtra on FRAGMENT_TO_BE_OPENED. I add a private createIntent(Context, int) that sets the flag and the page extra. On top of it come launchAlbum, launchArtist, launchPlaylist and launchTrack, each taking a Context and an id, adding the matching id key and starting the activity. launchPlayer is rebuilt on createIntent and keeps its null check, so its intent ends up identical: same component, same flag, same extra. Its comment about the extra moves next to the new call.

I leave launch alone. Its javadoc stays true because it still sends no page extra. I do not touch the callers that build intents by hand; they keep working, and moving them over is separate work outside this class. The new helpers take a Context just as launch does, so they carry the same expectation that callers pass something able to start an activity. An existing instance brought forward by REORDER_TO_FRONT probably gets the new intent through the base class and handleIntent, as launchPlayer already relies on.

Two header comments change with this. The file comment says the static helpers bring an existing instance forward with "the player variant adding the page extra". Now every page variant adds the extra and the id it needs, so that sentence is rewritten. The class javadoc lists what the intent can ask for as album, artist or player, and it gains playlist and a track's album.

As an example, take an intent with FRAGMENT_TO_BE_OPENED = 3 and PLAYLIST_ID = 7. Today the switch matches no case and, without a link, nothing loads. Afterwards openPlaylist(7) loads FragmentSinglePlaylist for playlist 7 under the FragmentSinglePlaylist tag, the same fragment a playlist deep link for 7 produces. Next, take FRAGMENT_ARTIST with ARTIST_ID 42. Today that gives FragmentArtistNetwork for 42, and afterwards it gives exactly the same through openArtist(42). launchTrack(context, 9) starts this activity with the page value 4 and TRACK_ID 9, and the switch sends that to getInstanceForTrack(9).

The deep link branch after the switch is untouched. The scheme test, the parser, and the logging of a DeepLinkParseException stay as they are. An intent carrying both a new page extra and a link still loads both in order, just as it does with the album extra today.

Tests should pin the new mapping. FRAGMENT_PLAYLIST with an id should show the single playlist page, and FRAGMENT_TRACK with an id should show the album page a track link would show. Each launch helper should produce an intent with REORDER_TO_FRONT, the right page value and the right id key. launchPlayer should still produce exactly the intent it does now. The existing tests that send FRAGMENT_ALBUM and FRAGMENT_ARTIST must keep passing unchanged, which confirms the old values and keys still mean what they did.

@@ -4,7 +4,7 @@
  * clicks on drawer items other than HOME, which run after a delay. Lifecycle calls pair two
  * singletons: BoughtTracksManager listens for login info from create to destroy, and
  * UserPlaylistInfoUpdater runs from start to stop. The static launch helpers bring an existing
- * instance to the front, the player variant adding the page extra.
+ * instance to the front, every variant but the plain one adding the page extra and the id it needs.
  */
 package com.belmenix.muzodajnia.network;
 
@@ -34,20 +34,31 @@
 import com.belmenix.muzodajnia.userplaylists.info.UserPlaylistInfoUpdater;
 
 /**
- * The catalogue home (drawer HOME) and the app's main activity: it opens what its intent asks for (album, artist or
- * player), handles deep links and search, and keeps the user playlist info and bought tracks up to date.
+ * The catalogue home (drawer HOME) and the app's main activity: it opens what its intent asks for (album, artist,
+ * playlist, a track's album or player), handles deep links and search, and keeps the user playlist info and bought
+ * tracks up to date.
  */
 public class ActivityNetwork extends AbsActivityDrawer<FragmentNetwork> implements DeepLinkHandler {
     private static final String TAG = "n7." + ActivityNetwork.class.getSimpleName();
 
     /**
-     * Intent extra key holding one of the three FRAGMENT_ values below; any other value, or no
-     * extra (read as -1), loads no page.
+     * Intent extra key holding one of the FRAGMENT_ values below; any other value, or no extra
+     * (read as -1), loads no page. Album, artist, playlist and track pages also read their id
+     * extra (ALBUM_ID, ARTIST_ID, PLAYLIST_ID, TRACK_ID), a missing one reaching the page as -1.
      */
     public static final String FRAGMENT_TO_BE_OPENED = "com.belmenix.muzodajnia.network.ActivityNetwork.FRAGMENT_TO_BE_OPENED";
     public static final int FRAGMENT_ALBUM = 0;
     public static final int FRAGMENT_ARTIST = 1;
     public static final int FRAGMENT_PLAYER = 2;
+    /** Opens the playlist named by the PLAYLIST_ID extra, as a playlist deep link does. */
+    public static final int FRAGMENT_PLAYLIST = 3;
+    /** Opens the album holding the track named by the TRACK_ID extra, as a track deep link does. */
+    public static final int FRAGMENT_TRACK = 4;
+
+    /** Long extra holding the playlist id read for FRAGMENT_PLAYLIST. */
+    public static final String PLAYLIST_ID = "com.belmenix.muzodajnia.network.ActivityNetwork.PLAYLIST_ID";
+    /** Long extra holding the track id read for FRAGMENT_TRACK. */
+    public static final String TRACK_ID = "com.belmenix.muzodajnia.network.ActivityNetwork.TRACK_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +120,19 @@
         // reaches the page as -1.
         switch (intent.getIntExtra(FRAGMENT_TO_BE_OPENED, -1)) {
             case FRAGMENT_ALBUM:
-                loadFragment(FragmentAlbumNetwork.getInstance(intent.getLongExtra(FragmentAlbumNetwork.ALBUM_ID, -1)),
-                        FragmentAlbumNetwork.class.getName());
+                openAlbum(intent.getLongExtra(FragmentAlbumNetwork.ALBUM_ID, -1));
                 break;
             case FRAGMENT_ARTIST:
-                loadFragment(FragmentArtistNetwork.getInstance(intent.getLongExtra(FragmentArtistNetwork.ARTIST_ID, -1)),
-                        FragmentArtistNetwork.class.getName());
+                openArtist(intent.getLongExtra(FragmentArtistNetwork.ARTIST_ID, -1));
                 break;
             case FRAGMENT_PLAYER:
-                loadFragment(FragmentPlayer.getInstance(), FragmentPlayer.class.getName());
+                openPlayer();
+                break;
+            case FRAGMENT_PLAYLIST:
+                openPlaylist(intent.getLongExtra(PLAYLIST_ID, -1));
+                break;
+            case FRAGMENT_TRACK:
+                openTrackAlbum(intent.getLongExtra(TRACK_ID, -1));
                 break;
         }
         // Local files (file and content) are the player's, handled above; any other link is a deep link.
@@ -143,23 +158,46 @@
 
     @Override
     public void handle(AlbumDeepLink deepLink) {
-        loadFragment(FragmentAlbumNetwork.getInstance(deepLink.getAlbumId()), FragmentAlbumNetwork.class.getName());
+        openAlbum(deepLink.getAlbumId());
     }
 
     @Override
     public void handle(ArtistDeepLink deepLink) {
-        loadFragment(FragmentArtistNetwork.getInstance(deepLink.getArtistId()), FragmentArtistNetwork.class.getName());
+        openArtist(deepLink.getArtistId());
     }
 
     @Override
     public void handle(PlaylistDeepLink deepLink) {
-        loadFragment(FragmentSinglePlaylist.getInstance(deepLink.getPlaylistId()), FragmentSinglePlaylist.class.getName());
+        openPlaylist(deepLink.getPlaylistId());
     }
 
     @Override
     public void handle(TrackDeepLink deepLink) {
         // A track link opens an album page, built from the track id by getInstanceForTrack.
-        loadFragment(FragmentAlbumNetwork.getInstanceForTrack(deepLink.getTrackId()), FragmentAlbumNetwork.class.getName());
+        openTrackAlbum(deepLink.getTrackId());
+    }
+
+    // One loader per page, shared by the intent extras and the deep links so both open the same
+    // fragment under the same tag.
+    private void openAlbum(long albumId) {
+        loadFragment(FragmentAlbumNetwork.getInstance(albumId), FragmentAlbumNetwork.class.getName());
+    }
+
+    private void openArtist(long artistId) {
+        loadFragment(FragmentArtistNetwork.getInstance(artistId), FragmentArtistNetwork.class.getName());
+    }
+
+    private void openPlaylist(long playlistId) {
+        loadFragment(FragmentSinglePlaylist.getInstance(playlistId), FragmentSinglePlaylist.class.getName());
+    }
+
+    private void openTrackAlbum(long trackId) {
+        // An album page, built from the track id by getInstanceForTrack.
+        loadFragment(FragmentAlbumNetwork.getInstanceForTrack(trackId), FragmentAlbumNetwork.class.getName());
+    }
+
+    private void openPlayer() {
+        loadFragment(FragmentPlayer.getInstance(), FragmentPlayer.class.getName());
     }
 
     /**
@@ -180,10 +218,45 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, ActivityNetwork.class);
+        // The page extra is what makes the switch in handleIntent load the player page.
+        activity.startActivity(createIntent(activity, FRAGMENT_PLAYER));
+    }
+
+    /** Opens the page of the album albumId, bringing an existing instance to the front. */
+    public static void launchAlbum(Context context, long albumId) {
+        Intent intent = createIntent(context, FRAGMENT_ALBUM);
+        intent.putExtra(FragmentAlbumNetwork.ALBUM_ID, albumId);
+        context.startActivity(intent);
+    }
+
+    /** Opens the page of the artist artistId, bringing an existing instance to the front. */
+    public static void launchArtist(Context context, long artistId) {
+        Intent intent = createIntent(context, FRAGMENT_ARTIST);
+        intent.putExtra(FragmentArtistNetwork.ARTIST_ID, artistId);
+        context.startActivity(intent);
+    }
+
+    /** Opens the playlist playlistId, bringing an existing instance to the front. */
+    public static void launchPlaylist(Context context, long playlistId) {
+        Intent intent = createIntent(context, FRAGMENT_PLAYLIST);
+        intent.putExtra(PLAYLIST_ID, playlistId);
+        context.startActivity(intent);
+    }
+
+    /** Opens the album holding the track trackId, bringing an existing instance to the front. */
+    public static void launchTrack(Context context, long trackId) {
+        Intent intent = createIntent(context, FRAGMENT_TRACK);
+        intent.putExtra(TRACK_ID, trackId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent every page launcher starts: REORDER_TO_FRONT, as in launch, plus the page to open.
+     */
+    private static Intent createIntent(Context context, int fragment) {
+        Intent intent = new Intent(context, ActivityNetwork.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // This extra is what makes the switch in handleIntent load the player page.
-        intent.putExtra(FRAGMENT_TO_BE_OPENED, FRAGMENT_PLAYER);
-        activity.startActivity(intent);
+        intent.putExtra(FRAGMENT_TO_BE_OPENED, fragment);
+        return intent;
     }
 }
